The loading page keeps working when the user cannot see it. If they press home or switch apps while the progress bar is filling, the fallback countdown runs on and sends them onward in their absence. A video that finishes loading meanwhile is shown straight away over a hidden page. Both can cost the user the rewarded video they were waiting for.

Please make the wait count only time when the page is visible. The countdown and bar should continue from where they stopped, and a video that loads while the page is hidden should play once the user returns.

The loading page has two things in flight at once: a video ad that is loading, and a fallback timer of 10000 ms in 100 steps that routes onward if the ad never reports back. Neither of them takes any notice of whether the page is on screen. startCountdown builds a ProgressCountDownTimer and starts it, and the only way to stop that timer is cancelCountdown, which throws it away for good. The load callback is just as direct, since it calls videoAdWorker?.show(this) the moment the ad is ready.

That is fine while the user watches the bar, but it goes wrong when they press home for a moment. A CountDownTimer runs on the main looper and does not pause with the activity, so it reaches its end in the background. The user then comes back to find that the page has moved on without the video. If the video loads in the same interval, show is called for an activity nobody is looking at. Recent Android versions restrict starting activities from the background, so such a call may well achieve nothing if the ad opens its own activity.

The fallback exists to protect a user who is waiting from an ad that never answers. Time spent in another app is not waiting, so the natural rule is that the countdown measures visible time only. The same rule answers the question about the video: a loaded ad should be held until there is someone to show it to.

I choose onStop and onStart rather than onPause and onResume. A page can be paused and still visible, for instance in multi-window mode or under a small system dialog, and then the user is still watching the bar. Being stopped is the state that matches "cannot see it", so that is where the countdown should stand still.

CountDownTimer has no pause method, so pausing means cancelling the timer and building a new one with the time that is left. onTick already receives millisUntilFinished, and storing it in remainingMs on every tick gives me the figure to resume from. I could compute a deadline from a system clock instead, but that adds a second source of time for a gain of less than one tick. The cost of the simple way is that the part of a tick already elapsed when the page is hidden is counted again, which is under 100 ms per interruption.

The step length needs care. If I resumed by calling startCountdown with the remaining time, it would divide that shorter time by maxProgress and produce shorter ticks, so the bar would speed up after every interruption. Therefore startCountdown stores the interval and the maximum once, and a small launchCountdown builds the timer from the stored values for both a fresh start and a resume.

There is a second detail in how CountDownTimer behaves: it ticks almost immediately after start. A resumed timer would therefore repeat the tick it was stopped on and push the bar up by one step for no elapsed time. One extra step is hardly visible, but a user who switches back and forth several times would see the bar run ahead of the clock. I pass a skipNextTick flag to the resumed timer so that its first tick records the remaining time and leaves the bar alone.

Take a user who leaves just after the tick at roughly 7000 ms remaining. That is the 31st tick, and since progress starts at 10, the bar stands at 41. Under the present lines the timer carries on and ends about 7 seconds later, even if the user stays away for half a minute. Under the new lines onStop cancels it and keeps 7000 ms. When the user returns, the first tick leaves the bar at 41, the next one moves it to 42 at about 6900 ms, and the page still has its 7 seconds to wait for the ad.

Now take a video that finishes loading during that absence. At present show runs immediately on the hidden page. With the change, showVideoWhenVisible sees pageHidden and only sets videoShowPending. onStart then resumes the countdown and shows the video. I resume the countdown first on purpose: if the held video turns out to be stale and reports nothing, the fallback is still there to move the user on. Once the video does show, the timer is cancelled as the description at the top of the file says.

That cancellation has to win over a pause. The ad probably covers the page with its own activity, so onStop can arrive before or after the callback that reports the ad as shown. If onStop comes second, there is no timer left and pauseCountdown does nothing. If it comes first, the countdown is paused, and the later cancelCountdown must also forget the pause, otherwise closing the ad would revive the fallback. For that reason cancelCountdown clears countdownPaused, and pauseCountdown sets the flag only after calling it.

This has one consequence I accept. If an ad covers the page and never reports anything at all, the fallback no longer fires underneath it; it continues once the page is visible again. That follows from the rule, and routing beneath something the user is looking at is hardly better. The completion callback still calls routeByType directly, whether the page is hidden or not. I do not defer that, because an ad that covers the page makes the page hidden at exactly the moment the video completes.

The routed flag matters here too. The page may have routed already and still be open, in which case a held video or a resumed timer is pointless. So pauseCountdown does nothing once routed is set, resumeCountdown drops the pause without starting a timer, and onStart discards a pending video instead of playing it. A callback that arrives while the page is visible still calls show exactly as it does now, with no new condition.

I store pageHidden as false by default and set it to true only in onStop. The opposite flag, a "visible" one set in onStart, would start out false, and initData probably runs from onCreate. An ad that is already cached could then call back before the first onStart and be held. With the default I use, nothing is held until the page has actually been hidden once, and the first onStart finds nothing to resume.

A test should drive the activity to the stopped state part-way through the countdown, advance the main looper well past 10000 ms, and assert that no routing has happened and that the bar has not moved. It should then start the activity again and check that routing comes after the remaining time and not after a full 10000 ms, with the bar continuing from its old value. A second case should deliver the load callback while stopped and expect exactly one show call after the return. A third should report the ad as shown while the countdown is paused and check that no timer starts when the page comes back.

@@ -5,7 +5,9 @@
  * lets that run only once: ad completion, error, close, or the timer running out. Once the video
  * shows, the fallback timer is cancelled and, for one ad id, an interstitial ("plaque") is
  * coordinated through the adFinished and plaqueReady flags. The sign result from the view model
- * drives the final navigation for the login-check action.
+ * drives the final navigation for the login-check action. While the page is hidden the timer stands
+ * still and a video that finishes loading is held back; both carry on once the page is visible
+ * again.
  */
 package com.lorvaria.home.newuser.ad
 
@@ -65,7 +67,8 @@
 
     /**
      * The view model gets icons and page source before the ad is requested; the 10000 ms /
-     * 100-step timer is the fallback that routes onward if the ad never reports back.
+     * 100-step timer is the fallback that routes onward if the ad never reports back. It counts
+     * only the time during which the page is visible.
      */
     override fun initData() {
         viewModel.updateIcons(actionType)
@@ -106,19 +109,77 @@
     private fun startCountdown(countdownDuration: Long, maxProgress: Int) {
         if (isDestroyed) return
         cancelCountdown() // 取消之前的定时器
-        val intervalMs = countdownDuration / maxProgress
-        progressCountDownTimer =
-            ProgressCountDownTimer(countdownDuration, intervalMs, this, maxProgress)
+        countdownIntervalMs = countdownDuration / maxProgress
+        countdownMaxProgress = maxProgress
+        remainingMs = countdownDuration
+        launchCountdown(false)
+    }
+
+    /**
+     * Starts a timer over remainingMs with the stored interval, so a resumed countdown ticks at the
+     * same pace as a fresh one.
+     */
+    private fun launchCountdown(resumed: Boolean) {
+        progressCountDownTimer = ProgressCountDownTimer(
+            remainingMs, countdownIntervalMs, this, countdownMaxProgress, resumed
+        )
         progressCountDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown for good: a paused one is forgotten as well and will not be resumed.
+     */
     private fun cancelCountdown() {
         progressCountDownTimer?.cancel()
         progressCountDownTimer = null
+        countdownPaused = false
+    }
+
+    /**
+     * Stops a running countdown but remembers to go on with it later. Does nothing when no
+     * countdown is running or the page has already routed.
+     */
+    private fun pauseCountdown() {
+        if (routed || progressCountDownTimer == null) return
+        cancelCountdown()
+        // Set after cancelCountdown, which clears the flag.
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time left at its last tick.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (routed) return
+        launchCountdown(true)
     }
 
 
     private var progressCountDownTimer: CountDownTimer? = null
+    /**
+     * Tick interval and progress cap of the current countdown, kept for resuming it.
+     */
+    private var countdownIntervalMs = 0L
+    private var countdownMaxProgress = 0
+    /**
+     * Time left on the countdown, updated on every tick.
+     */
+    private var remainingMs = 0L
+    /**
+     * True while a countdown waits for the page to become visible again.
+     */
+    private var countdownPaused = false
+    /**
+     * True between onStop and the next onStart. It starts as false so that an ad loaded before the
+     * first onStart is not held back.
+     */
+    private var pageHidden = false
+    /**
+     * Set when the video finished loading while the page was hidden.
+     */
+    private var videoShowPending = false
     /**
      * Set when the video shows; until then taps on the popup area are ignored.
      */
@@ -140,7 +201,8 @@
     private class ProgressCountDownTimer(
         countdownDuration: Long,
         intervalMs: Long,
-        private val dialog: AdLoadingDialog, private val maxProgress: Int
+        private val dialog: AdLoadingDialog, private val maxProgress: Int,
+        private var skipNextTick: Boolean
     ) : CountDownTimer(countdownDuration, intervalMs) {
 
         override fun onFinish() {
@@ -150,9 +212,15 @@
         /**
          * Progress starts at 10 and grows by one per tick, clamped at maxProgress, so with 100 it
          * reaches the cap after 90 ticks and stays there. Ticks after destruction are skipped so a
-         * dead view is not touched.
+         * dead view is not touched. A timer ticks right after it starts, so the first tick of a
+         * resumed countdown repeats one already counted and leaves the bar alone.
          */
         override fun onTick(millisUntilFinished: Long) {
+            dialog.remainingMs = millisUntilFinished
+            if (skipNextTick) {
+                skipNextTick = false
+                return
+            }
             if (!dialog.isDestroyed) {
                 // 根据实际百分比更新进度条
                 dialog.progress = dialog.progress + 1
@@ -177,10 +245,10 @@
         // the filtered id.
         adId = viewModel.filterAdType(adId)
 
-        // The load callback shows the video at once; completion, error and close all lead to
-        // routeByType.
+        // The load callback shows the video at once, or on return if the page is hidden;
+        // completion, error and close all lead to routeByType.
         videoAdWorker = AdWorkerFactory.create(this, adId, callback = {
-            videoAdWorker?.show(this)
+            showVideoWhenVisible()
         }, onVideoComplete = {
             viewModel.reportAd()
             routeByType()
@@ -285,6 +353,42 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Shows the loaded video, or leaves it to onStart when the user cannot see the page.
+     */
+    private fun showVideoWhenVisible() {
+        if (pageHidden) {
+            videoShowPending = true
+            return
+        }
+        videoAdWorker?.show(this)
+    }
+
+    /**
+     * Continues what onStop put on hold. The countdown resumes before the video is shown, so it
+     * still serves as the fallback if the held video never reports back.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageHidden = false
+        resumeCountdown()
+        if (videoShowPending) {
+            videoShowPending = false
+            if (!routed) {
+                videoAdWorker?.show(this)
+            }
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause because a paused page can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageHidden = true
+        pauseCountdown()
     }
 
     /**
